The slot numbers that tie this binding to its layout appear as bare literals in four places: the id map, the slot count passed to mapBindings, the casts handed to the base constructor, and the loop that clears the tags. Nothing links them, so moving or adding a view in the layout means finding and changing the same number in several places. One missed spot silently gives a view the wrong cast or leaves a lookup tag in place. Each slot position should be stated once and read everywhere else, with no change in what the binding does.

Today the mapping between view positions and views is spread across the class as plain numbers. The static block puts 8, 9, 10 and 11 into sViewsWithIds for tv_system, tv_netstate, tv_battery and container. The public constructor passes 12 to mapBindings. The private constructor indexes bindings with every number from 1 to 11 in the base class's parameter order, which is not slot order. It then clears the root tag through bindings[0] and runs a loop from 1 to 7 over the tagged views. The same facts live in four places, and only comments say that they agree.

The weakness is that these literals depend on each other but nothing in the code says so. If tv_battery moved to another slot, the put call and the cast would both need the new number. The loop bound 7 and the count 12 would need changing too if a tagged view were added. The super call is the worst case. Eleven casts in an order that jumps from 11 to 1 to 10 to 9 to 2 to 8 and then 3 through 7 are easy to misread. A wrong index there only shows up as a ClassCastException or a view wired to the wrong field at runtime.

I want each position named once, as a private static final int at the top of the class, and every use to read the name. The id-found views each get their own name: SLOT_SYSTEM, SLOT_NETSTATE, SLOT_BATTERY and SLOT_CONTAINER. The root gets SLOT_ROOT, ivDwhs gets SLOT_IV_DWHS and the total gets SLOT_COUNT. For the six tiles I don't want a name per tile. They sit together in slots 2 to 7, so SLOT_FIRST_TILE marks the start and SLOT_LAST_TAGGED marks the end of the tagged range. The casts become SLOT_FIRST_TILE, SLOT_FIRST_TILE + 1 and so on up to SLOT_FIRST_TILE + 5, which equals SLOT_LAST_TAGGED. The loop runs from SLOT_IV_DWHS to SLOT_LAST_TAGGED, which states its real meaning: every view found by tag. The root is cleared separately, as it is today.

The code suggests other ways to do this. I could keep the literals and just add more comments, but that is how the class already works, and comments do not stop the numbers drifting apart. I could also build the casts in a loop, but the base constructor takes eleven separately typed arguments, so the call has to stay written out. Naming the indices is the smallest change that puts each number in one place. The constants go above sViewsWithIds so the static block reads them after their declarations, with no forward-reference question. They are compile-time constants, so the this(...) call in the public constructor can use SLOT_COUNT before the instance exists.

All values stay exactly the same. R.id.tv_system maps to 8 today and maps to SLOT_SYSTEM, which is 8. The container cast reads bindings[11] today and bindings[SLOT_CONTAINER] after, the same element. The second tile argument reads bindings[3] today and bindings[SLOT_FIRST_TILE + 1] after, also 3. The tag loop covers i = 1 through 7 in both versions, and mapBindings still gets 12. Because of this, the binding that DataBinderMapperImpl builds for fragment_tab_three through the constructor reference behaves as before. The constructor signature it relies on does not change.

Some comments have to change with the numbers. The static block comment says slots 1 to 7 are found by tag, and the constructor comment says there are twelve slots. I reword both to point at the names, so they don't repeat numbers that could fall out of date. The super call comment gives the container, ivDwhs and tvBattery slots as 11, 1 and 10. I keep its point, that the base order differs from slot order, but refer to the constants. The file header describes clearing tags on the root and slots 1 to 7, and that is still true.

Nothing in executeBindings, the dirty flags or the listener handling is part of this. Those blocks work on fields, not on the bindings array, and I leave them as they are.

A test should pin down that inflating the layout still gives each base field the same view as before. In particular, container should be the FrameLayout and tvBattery the view with id tv_battery. After construction, the root and all seven tagged views should have a null tag. A test that sets a click listener and runs the pending bindings should see that listener on ivDwhs and the six tiles, which would catch a tile slot that was off by one.

@@ -23,15 +23,28 @@
  */
 public class FragmentTabThreeBindingImpl extends FragmentTabThreeBinding {
 
+    // Slot positions in the mapped bindings array. The id map, the slot count, the constructor's
+    // casts and the tag clearing all read these, so a slot moves in one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_DWHS = 1;
+    private static final int SLOT_FIRST_TILE = 2;
+    private static final int SLOT_LAST_TAGGED = 7;
+    private static final int SLOT_SYSTEM = 8;
+    private static final int SLOT_NETSTATE = 9;
+    private static final int SLOT_BATTERY = 10;
+    private static final int SLOT_CONTAINER = 11;
+    private static final int SLOT_COUNT = 12;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1-7 are the tiles, found by tag; the information views and the container by id.
+        // Slots SLOT_IV_DWHS to SLOT_LAST_TAGGED are found by tag; the information views and the
+        // container by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_system, 8);
-        sViewsWithIds.put(R.id.tv_netstate, 9);
-        sViewsWithIds.put(R.id.tv_battery, 10);
-        sViewsWithIds.put(R.id.container, 11);
+        sViewsWithIds.put(R.id.tv_system, SLOT_SYSTEM);
+        sViewsWithIds.put(R.id.tv_netstate, SLOT_NETSTATE);
+        sViewsWithIds.put(R.id.tv_battery, SLOT_BATTERY);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
     }
 
     /**
@@ -41,30 +54,30 @@
     private long mDirtyFlags = -1L;
 
     public FragmentTabThreeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are twelve slots: the root, seven tagged views and four found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // SLOT_COUNT covers the root, the seven tagged views and the four found by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTabThreeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Base order differs from slot order: the container is slot 11, ivDwhs is slot 1 and
-        // tvBattery is slot 10.
+        // Base order differs from slot order, so each argument names its slot; the six tiles run
+        // from SLOT_FIRST_TILE to SLOT_LAST_TAGGED.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[11]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
+            , (android.widget.FrameLayout) bindings[SLOT_CONTAINER]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IV_DWHS]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_BATTERY]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_NETSTATE]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TILE]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_SYSTEM]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TILE + 1]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TILE + 2]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TILE + 3]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TILE + 4]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LAST_TAGGED]
             );
-        ((View) bindings[0]).setTag(null);
-        // Slots 1-7 hold the tagged views (ivDwhs and the six tiles), so their lookup tags are
-        // cleared once mapped.
-        for (int i = 1; i <= 7; i++) {
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // The tagged views (ivDwhs and the six tiles) run from SLOT_IV_DWHS to SLOT_LAST_TAGGED,
+        // so their lookup tags are cleared once mapped.
+        for (int i = SLOT_IV_DWHS; i <= SLOT_LAST_TAGGED; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
